The system summary accumulates CPU utilization and its divisor, but it offers only the two raw totals. Anyone who wants the average CPU utilization has to divide them by hand and know about the -1 starting values, which divide to a believable 1.0. Let callers ask the summary itself for the average, and ask beforehand whether there is one. With no usable pair the answer should be -1, while an idle system with a valid divisor should report zero. The calculation must not run halfway through a merge or a CPU setter call, so setting the divisor may now wait for either. Existing results and text output stay as they are.

The class holds two running CPU totals, a utilization and what its own comment calls the base, or divisor. A divisor is kept for one purpose, which is to be divided by, yet the accessors only hand back each total separately. The number a reader of a system summary most likely wants, the average over what has been merged, is left for every caller to work out.

That hand calculation has a trap in it. The header says both CPU fields start at -1 unless a constructor supplies them. A caller who takes a fresh summary and divides getCpuUtilization() by getCpuUtilizationBase() computes -1 / -1 and gets 1.0, which looks like a real measurement. A divisor of zero is no better, since double division gives infinity or NaN without any exception. The rule for when the pair means something belongs next to the fields.

The rule I settle on is that utilization must be zero or more and the divisor must be above zero. It is tempting to reuse the isEmpty threshold, but the header states that isEmpty counts any value at or below zero as no CPU data. For an average that would be wrong: a utilization total of 0.0 over a divisor of 3.0 describes an idle system, and 0.0 is the honest answer. I leave isEmpty alone and explain the difference in the comment, because the two tests sit in one class and somebody will otherwise try to unify them.

With the new methods, totals of 120.0 and 3.0 give 40.0, the same figure a careful caller gets by dividing today. Totals of -1 and -1 give -1 where the hand division gives 1.0. NaN in either field also ends at -1, because both comparisons are false for NaN. I return the plain quotient with no scaling to a percentage, since nothing in these lines fixes the unit, and a factor of one hundred would be a guess. Returning -1 fits the value the fields already use for missing data, and a valid average can never be negative under the rule. A separate yes or no question spares callers from comparing doubles against that marker.

Locking needs some care, because the average reads two fields that have to belong together. The header says the merge steps and setCpuUtilization synchronize on the instance, so a synchronized calculation cannot land between the two halves of a merge. The divisor setter is the odd one out: it writes its field without the lock, so it could change the divisor between the check and the division. I make it synchronized as well. The check is called from inside the calculation, which is safe because Java monitors are reentrant. This does not turn two separate setter calls into one step; a caller replacing both totals can still be observed between them, and would have to hold the instance lock around the pair.

I considered storing the average as a third field refreshed on each merge. That would have to be kept right in the setters as well, and it would add state to a class that declares a serialVersionUID and so is probably serialized somewhere. Deriving the value on demand avoids both problems. I also avoid a get prefix for the calculation, so that any code treating the class as a bean does not pick up an extra property. The text output stays unchanged, since something may be reading it.

The header sentence about synchronization names only one setter, so it has to be widened to cover both setters and the calculation. One thing still has to be checked outside this change: how sumField combines a -1 with a real value. If a sample carries utilization but no divisor, the totals could drift apart and the quotient would follow them.

A test should pin the ordinary quotient of 40.0, the idle case returning 0.0 with the yes or no question answering true, and the fresh instance returning -1 with it answering false. It should also cover a zero divisor beside a positive utilization, and a negative utilization beside a positive divisor, both of which must give -1.

@@ -3,8 +3,10 @@
  * the shared I/O counters of PdNetappSumStats. Both CPU fields start at -1 unless a constructor
  * supplies them, and isEmpty counts any value at or below zero as no CPU data. summarizeStats
  * takes only a PdSmpNetappSystemStats sample: the superclass merges its I/O counters first, then
- * sumField folds in the sample's CPU utilization and divisor. The merge steps and
- * setCpuUtilization synchronize on the instance, so merges do not interleave with that setter.
+ * sumField folds in the sample's CPU utilization and divisor. calculateAverageCpuUtilization
+ * divides the first total by the second and gives -1 when the pair is not usable. The merge steps,
+ * both CPU setters and the average calculation synchronize on the instance, so merges do not
+ * interleave with the setters and an average is never taken from a half-merged pair.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -14,6 +16,9 @@
 public class PdSumNetappSystemStats extends PdNetappSumStats
 {
 	private static final long serialVersionUID = 2053331709097364338L;
+
+	/* Returned in place of an average when the CPU fields cannot give one; a real average is never negative */
+	public static final double NO_AVERAGE_CPU_UTILIZATION = -1;
 
 	/*
 	 * CPU Busy...
@@ -131,6 +136,35 @@
 		return pdString.toString();
 	}
 
+	/**
+	 * Tells whether the accumulated CPU fields can give an average. A utilization of zero is accepted,
+	 * because an idle system with a positive divisor has a real average of zero. isEmpty differs here:
+	 * it treats a utilization of zero as no CPU data.
+	 * 
+	 * @return true if the utilization is not negative and the divisor is above zero
+	 */
+	public synchronized boolean hasAverageCpuUtilization()
+	{
+		return (cpuUtilization >= 0) && (cpuUtilizationBase > 0);
+	}
+
+	/**
+	 * Divides the accumulated CPU utilization by its accumulated divisor. The quotient is returned
+	 * as it is, without scaling.
+	 * 
+	 * @return the average, or NO_AVERAGE_CPU_UTILIZATION if the fields cannot give one
+	 */
+	public synchronized double calculateAverageCpuUtilization()
+	{
+		// Without this check the initial -1 / -1 would read as an average of 1.0.
+		if (!hasAverageCpuUtilization())
+		{
+			return NO_AVERAGE_CPU_UTILIZATION;
+		}
+
+		return cpuUtilization / cpuUtilizationBase;
+	}
+
 	// Get/Set Methods
 
 	public final double getCpuUtilization()
@@ -148,7 +182,8 @@
 		return cpuUtilizationBase;
 	}
 
-	public void setCpuUtilizationBase(double cpuUtilizationBase)
+	// Synchronized so that the divisor cannot change while an average is being calculated.
+	public synchronized void setCpuUtilizationBase(double cpuUtilizationBase)
 	{
 		this.cpuUtilizationBase = cpuUtilizationBase;
 	}
